Picking a service can go wrong in a few ways. A second tap while the container is still shrinking saves the choice again and starts another closing animation. It also inflates the toolbar menu a second time, so its items show up twice. If the view is torn down mid-animation, for example on rotation, the running animation still holds the old container and can hand the selection to a fragment that has lost its view. If the container is not attached or has no size yet, the circular close cannot run at all. Each selection should count once, and the chooser should always close or stop cleanly.

Today `onServiceSelected` does everything in one pass on every call. It writes the type ordinal and the id to shared preferences. It builds a circular reveal on `getBinding9().container` that shrinks from the container's height to 0 over 500 ms and attaches an `app.anim.AnimatorCallback` carrying the item. It clears the toolbar title, calls `inflateMenu(2131689484)` and starts the animator. Nothing records that a selection is already under way, and nothing keeps a reference to the animator once it has started.

The first consequence is repeated selection. The list stays on screen and touchable for the whole 500 ms, so a quick second tap, or a tap on another row, runs the method again. The second pass saves again, possibly a different service. It starts a second reveal on the same container and adds the menu resource a second time, which duplicates its items in the toolbar. The callback also fires twice, once per animator, so whatever it does with the chosen item probably happens twice as well.

The second consequence is lifecycle. The binding belongs to the view, and the LiveData observer is already bound to `getViewLifecycleOwner()` for exactly that reason. The exit animation gets no such treatment. If the view is destroyed while the reveal runs, the animator keeps the old container and the callback alive. When it ends, the callback acts on a fragment whose view is gone. A later `getBinding` call from that path would probably hit the binding delegate after the view was cleared.

The third is the state of the container itself. `ViewAnimationUtils.createCircularReveal` works on a real rendered view. Starting such an animator on a view that is not attached to a window throws an `IllegalStateException`. A container with zero height gives a radius that runs from 0 to 0, which draws nothing useful. In both cases the user's choice is already saved, but the callback that moves on from the chooser never runs or runs without a visible transition.

I want one selection per view, an animator that is owned and cancelled with the view, and a closing path that always delivers the selection once it is accepted. Two new fields do the bookkeeping. `selectionInProgress` marks that the current view has accepted a choice, and `exitAnimator` holds the running animation. `onServiceSelected` returns early when the flag is set. The flag is set only after the preferences write. If the preferences holder is not set up, the method still throws `UninitializedPropertyAccessException` exactly as now, and the flag stays clear.

I considered disabling the recycler view or its adapter instead of keeping a flag. That would mean reaching into adapter code I do not control from here. It would also leave the toolbar and menu issue untouched if a selection arrived from anywhere else that implements the same listener path. A flag in the fragment sits at the single place all selections pass through, so it covers every source.

The flag is cleared at the top of `onViewCreated`. A new view is a new chance to choose. This matters when the view is recreated after the animation was cut short, and when the fragment comes back from the back stack: the user sees the list again and must be able to pick. The services LiveData handling in `onViewCreated` stays as it is.

A new `onDestroyView` override takes the stored animator, nulls the field, removes all listeners and then cancels it, before calling through to the superclass. The order of those two calls matters. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to listeners. If the `AnimatorCallback` were still attached, cancelling would deliver the selection to a fragment that has just lost its view, which is the problem I am removing. Dropping the listeners first means a cut-short exit simply does nothing. The preference is already saved, and the next view lets the user confirm again.

To know which animator is current, the method adds a small `AnimatorListenerAdapter` after the callback. It clears `exitAnimator` in `onAnimationEnd` only if the field still refers to that same animator. Since it is added after the callback, the callback's own end handling runs first. The identity check keeps a late end event from wiping out a newer reference, although with the selection lock there should never be two in flight.

The animator itself now comes from a private `createExitAnimator(View)`. For a container that is attached and has a non-zero width and height, it builds exactly the reveal used today. The centre is the measured width minus 24 dp and 47 dp down, the radius runs from the height to 0, the interpolator is `FastOutSlowInInterpolator` and the duration is 500 ms. Otherwise it returns a `ValueAnimator.ofFloat(0.0f, 1.0f)` with a duration of 0. That animator runs the same listeners, so the callback still receives the item. It happens right away rather than after an exception or an invisible reveal. I use a real zero-length animator rather than calling the callback's methods by hand. It goes through the same `addListener` and `start` path, and the lifecycle cancel covers it just as well.

Take the example from the existing comment, at density 3 with a 1080 px wide, attached container. Today and afterwards the reveal is centred at x = 1080 − 72 = 1008 and y = 141, and it shrinks from the container height to 0 over 500 ms. If the same container is detached, starting the reveal today throws. Afterwards the zero-length animator ends on its first frame and the callback gets the item. For a double tap, today gives two preference writes, two animators, two callback deliveries and the menu inflated twice. Afterwards the second tap returns before touching preferences, the animation or the toolbar.

The toolbar lines stay where they are, between building the animator and starting it. With the lock in place, `inflateMenu` runs once per view, so the duplicated items go away without clearing a menu that the layout may already define. The existing example comment moves with the reveal into the helper, where a separate comment says when the fallback applies, so it keeps describing real numbers. `getBinding`, `getBinding9`, `delegatedProperties` and `viewModel` stay as they are, so the state handler, the retry action and the activity keep working unchanged.

A test should pin down several things. Two `onServiceSelected` calls on one view give one preferences write and one callback delivery. A destroyed view cancels the exit without delivering the item. A new view accepts a selection again. A detached or zero-sized container still delivers the item through the zero-length path. For an attached container, the reveal centre and radius stay as computed today.

@@ -13,6 +13,8 @@
 import device.actions.AppSession;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,6 +49,18 @@
     public final app.views.ViewBindingProperty binding;
     public final ViewModelLazy viewModel;
 
+    /**
+     * The exit animation that is running, if any. It is cancelled when the view goes away so it
+     * never reaches a destroyed binding.
+     */
+    private Animator exitAnimator;
+
+    /**
+     * Set once the current view has accepted a selection; further taps are ignored until a new
+     * view is created.
+     */
+    private boolean selectionInProgress;
+
     public ServiceChooseFragment() {
         super(2131558510);
         // The delegate builds a ListScreenBinding2 from the fragment's view with
@@ -63,6 +77,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view is a new chance to choose, including after an exit that was cut short.
+        this.selectionInProgress = false;
         ServicesViewModel servicesViewModel = (ServicesViewModel) this.viewModel.getValue();
         // A null services field marks the first view for this view model, so creating the LiveData
         // and loading happen once. A recreated view just observes the existing LiveData, which
@@ -78,6 +94,19 @@
         services.observe(getViewLifecycleOwner(), new app.ui.actions.TaggedListenerAdapter(24, new app.ui.actions.UiStateHandler(19, this)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        Animator running = this.exitAnimator;
+        this.exitAnimator = null;
+        if (running != null) {
+            // Listeners go first, so cancelling does not deliver the selection to a fragment
+            // whose view no longer exists.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public final app.ui.binding.ListScreenBinding2 getBinding9() {
         return (app.ui.binding.ListScreenBinding2) this.binding.getValue(this, bindingProperties[0]);
     }
@@ -85,6 +114,11 @@
     @Override
     public final void onServiceSelected(app.model.ServiceBenefit item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Only the first selection on a view counts; another one while the container shrinks
+        // would save again, start a second animation and inflate the menu twice.
+        if (this.selectionInProgress) {
+            return;
+        }
         app.services.ServiceType type = item.type;
         String s = item.id;
         Intrinsics.checkNotNullParameter(s, "id");
@@ -98,23 +132,51 @@
         // The type is stored by enum ordinal, so reordering ServiceType changes what saved values
         // mean. apply writes to disk in the background.
         sharedPreferences.edit().putInt("selectedServiceType", type.ordinal()).putString("selectedServiceId", s).apply();
+        this.selectionInProgress = true;
 
-        // Example: at a density of 3 with a 1080 px wide container, the centre is x = 1080 - 72 =
-        // 1008 and y = 141. The radius shrinks from the container's height down to 0 over 500 ms.
         View view = this.getBinding9().container;
-        // Shrinks the container into a point near its top right corner
+        Animator animator = createExitAnimator(view);
+        // The chosen item travels with the listener so it can act on the selection once the
+        // animation runs.
+        animator.addListener(new app.anim.AnimatorCallback(this, 2, item));
+        // Added after the callback, so the callback's end handling runs first.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+            }
+        });
+        this.exitAnimator = animator;
+        this.getBinding9().toolbar.setTitle(null);
+        MaterialToolbar toolbar = this.getBinding9().toolbar;
+        toolbar.inflateMenu(2131689484);
+        animator.start();
+    }
+
+    /**
+     * Builds the animation that closes the chooser by shrinking the container into a point near
+     * its top right corner.
+     *
+     * Example: at a density of 3 with a 1080 px wide container, the centre is x = 1080 - 72 =
+     * 1008 and y = 141. The radius shrinks from the container's height down to 0 over 500 ms.
+     */
+    private Animator createExitAnimator(View view) {
+        if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            // A circular reveal cannot start on a detached view, and a container without size
+            // has nothing to shrink; a zero-length animator still runs the listeners so the
+            // selection is delivered.
+            ValueAnimator immediate = ValueAnimator.ofFloat(0.0f, 1.0f);
+            immediate.setDuration(0L);
+            return immediate;
+        }
         Animator animator = ViewAnimationUtils.createCircularReveal(
                 view, view.getMeasuredWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47.0f, getResources().getDisplayMetrics()), view.getHeight(), 0.0f);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(500L);
-        // The chosen item travels with the listener so it can act on the selection once the
-        // animation runs.
-        animator.addListener(new app.anim.AnimatorCallback(this, 2, item));
-        this.getBinding9().toolbar.setTitle(null);
-        MaterialToolbar toolbar = this.getBinding9().toolbar;
-        toolbar.inflateMenu(2131689484);
-        animator.start();
+        return animator;
     }
 
     /** bindingProperties under the name the state handler reads. */
